The favourites list remembers which rows are ticked by their index, not by the item. When the screen hands over a new list (after a reload or a deletion), the same indices stay ticked, so a different favourite can appear selected without the user touching it. The screen also has no way to ask the list which favourites are ticked or how many. Selection should follow the item itself. Marks for favourites that leave the list should vanish. The screen should be able to read the ticked items in row order, to act on them or show a count.

The adapter keeps its selection in a `Set<Integer>` of row positions. `getView` paints the icon from `selected.contains(position)`. The click listener toggles the position, and `setAllSelect(true)` fills the set with every index from 0 to size-1. `setDataList` swaps the list reference and redraws, but it never touches the set. The field's own comment says so: after `setDataList`, the same indices stay marked for whatever rows now sit there.

That is the weakness I want to fix. The activity feeds the adapter through `setDataList(allDataList)`, and a favourites screen with a select mode is usually there so items can be removed. Take three favourites [A, B, C] and tick the first row, so `selected` is {0}. If A then leaves the list and the screen passes [B, C], position 0 is still in the set and B is drawn ticked. The user never chose B, and any action taken on "the selected favourites" would hit the wrong one.

The second gap is that the selection cannot be read from outside. The only outlet is the `NoScrollGridViewCallBack` item callback. It reports each tap with the pre-tap state, the position and the item. A caller that wants the current selection has to mirror it tap by tap. It must also know to reset its mirror when it calls `setAllSelect` or `setAllSelectCancel`, because those change the set without any callback. That is fragile, and it duplicates state the adapter already owns.

I key the selection on the items themselves. Positions go. The obvious alternative would be to keep positions and simply clear the set inside `setDataList`. That is wrong for the common case of appending a page of results or re-setting the same list: the user's ticks would vanish for no visible reason. Another option is to remap positions by searching the new list for the old items. That is a more roundabout way of storing the items in the first place.

Which equality to use matters. I do not know whether `MyFavoriteInfo` overrides `equals` and `hashCode`, and I should not depend on it or add it from here. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references. With identity, a mark stays on the exact object it was put on. A small private factory creates these sets, because `setDataList` needs a second one to check which items are still present.

The trade-off with identity is that a full refetch that builds new objects drops the selection. The server would hand back fresh `MyFavoriteInfo` instances, and none of them is the object that was ticked. Today those ticks survive, but only as positions, and they survive correctly only when the order happens to be unchanged. Losing the ticks is the honest outcome: nothing is marked that the user did not mark. The activity probably resets selection around reloads through `setAllSelectCancel` anyway, though that is worth checking.

In `setDataList` I build an identity set of the incoming list and call `retainAll` on `selected` with it. Because `retainAll` asks the argument set for membership, the comparison stays by identity. Marks on items that are still present are kept, wherever those items now sit. Marks on items that are gone are dropped. For the example above, [B, C] keeps nothing, so no row is ticked. If the screen appends to its list so it becomes [A, B, C, D] with the same objects, and B was ticked, B stays ticked either way. The caller may also mutate its list in place and pass the same reference again; pruning still works because it reads the list's current contents.

`setAllSelect(true)` now adds every item of `dataList` instead of every index. With false it only clears, as before. `setAllSelectCancel` is unchanged. Neither method redraws today, and I leave that alone; the activity presumably refreshes the list after calling them, and changing when the adapter notifies is not part of this task.

In `getView` the icon comes from `selected.contains(info)`, where `info` is the row's item fetched just above. In the click listener, `selected.remove(info)` returns whether the item was ticked, which keeps the single-lookup toggle. The callback still receives `wasSelected`, `position` and `info` in that order, so the contract, where true means "just deselected", does not move. The listener already captures `info` as a final local, so recycled rows report the item they show now.

For reading the selection I add three public methods. `isSelected(position)` answers for one row. `getSelectedItems()` walks `dataList` and returns the ticked items in row order, as a fresh `ArrayList` the caller may change freely. Returning a copy matters: a caller that removes those items from its own list and then calls `setDataList` must not be iterating a view of the adapter's set at the same time. `getSelectedCount()` is the size of that list, so it counts rows, not set entries.

That choice matters for one edge case. If the same object appears twice in the list, identity marks both rows at once, and the count is 2 while the set has one entry. Counting rows matches what the user sees. I note the double-row behaviour on the field. Equal-but-distinct objects behave like separate items, which is what the user expects from two separate rows.

Nothing the activity does today changes in meaning. `setAllSelect(true)` still ticks every row. `setAllSelectCancel` with either argument still clears. `setDataList` still replaces the list and redraws. The only visible difference is that a replaced list no longer inherits ticks by index. `HashSet` is no longer used and its import goes, while `Collections` and `IdentityHashMap` come in. The header comment and the field comment describe position-keyed behaviour, so both are rewritten. The `setAllSelect` comment's "{0, 1, 2}" example no longer holds and becomes a plain statement. `getCount` and `getItem` still read `dataList` directly.

A test should pin down several behaviours. Tick row 0 of [A, B, C], pass [B, C], and check that `isSelected(0)` is false and `getSelectedItems()` is empty. Tick B, pass [C, B], and check that row 1 is ticked and row 0 is not. `setAllSelect(true)` on three items should give a count of 3, and `setAllSelect(false)` a count of 0. Tapping a ticked row should call back with true and clear it. A list holding the same object twice should count 2 after one tap. Finally, a caller that modifies the list from `getSelectedItems()` should not affect the adapter.

@@ -1,9 +1,10 @@
 /*
  * Backs a favourites list where each row shows a picture, a title, a price and a selection icon.
- * Selection is kept as positions in the selected set, so it is tied to row order, not to items.
- * setDataList leaves the set as it is, while setAllSelect and setAllSelectCancel clear it. Each
- * tap toggles the row's position, redraws the list and reports through the
- * NoScrollGridViewCallBack item callback.
+ * Selection is kept as the items themselves, compared by identity, so it follows an item when
+ * rows move. setDataList drops marks for items no longer in the list, while setAllSelect and
+ * setAllSelectCancel clear it. Each tap toggles the row's item, redraws the list and reports
+ * through the NoScrollGridViewCallBack item callback. isSelected, getSelectedCount and
+ * getSelectedItems let the screen read the selection.
  */
 package com.branevel.mine;
 
@@ -23,7 +24,8 @@
 import net.InterfaceManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -38,28 +40,35 @@
      */
     private List<InterfaceManager.MyFavoriteInfo> dataList = new ArrayList<>();
     /**
-     * Holds positions, not items: after setDataList the same indices stay marked for whatever rows
-     * now sit there.
+     * Holds the selected items, compared by identity rather than equals, so a mark stays with the
+     * object it was put on wherever that object ends up in the list. An object that appears in
+     * the list twice is marked on both rows.
      */
-    private final Set<Integer> selected = new HashSet<>();
+    private final Set<InterfaceManager.MyFavoriteInfo> selected = newIdentitySet();
 
     public MyFavoriteListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows. Marks on items that are still in the new list are kept, wherever they
+     * now sit; marks on items that are gone are dropped, so no other row inherits them.
+     */
     public void setDataList(List<InterfaceManager.MyFavoriteInfo> dataList) {
         this.dataList = dataList;
+        Set<InterfaceManager.MyFavoriteInfo> present = newIdentitySet();
+        present.addAll(dataList);
+        selected.retainAll(present);
         notifyDataSetChanged();
     }
 
     /**
-     * With true it marks every index from 0 to size-1, so three items give {0, 1, 2}; with false
-     * the set is left empty.
+     * With true it marks every item now in the list; with false the set is left empty.
      */
     public void setAllSelect(boolean allSelect) {
         selected.clear();
-        for (int i = 0; allSelect && i < dataList.size(); i++) {
-            selected.add(i);
+        if (allSelect) {
+            selected.addAll(dataList);
         }
     }
 
@@ -68,6 +77,37 @@
      */
     public void setAllSelectCancel(boolean cancel) {
         selected.clear();
+    }
+
+    /**
+     * Whether the item at this position is marked.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(dataList.get(position));
+    }
+
+    /**
+     * How many rows are marked; an object listed twice counts once for each row it is on.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The marked items in row order, as a new list the caller may change freely.
+     */
+    public List<InterfaceManager.MyFavoriteInfo> getSelectedItems() {
+        List<InterfaceManager.MyFavoriteInfo> result = new ArrayList<>();
+        for (InterfaceManager.MyFavoriteInfo info : dataList) {
+            if (selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static Set<InterfaceManager.MyFavoriteInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<InterfaceManager.MyFavoriteInfo, Boolean>());
     }
 
     @Override
@@ -93,7 +133,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_myfavorite, parent, false);
         }
         final InterfaceManager.MyFavoriteInfo info = dataList.get(position);
-        ((ImageView) convertView.findViewById(R.id.iv_select)).setImageResource(selected.contains(position) ? R.drawable.img_collect_selected : R.drawable.img_collect_nomal);
+        ((ImageView) convertView.findViewById(R.id.iv_select)).setImageResource(selected.contains(info) ? R.drawable.img_collect_selected : R.drawable.img_collect_nomal);
         ImageCacheHelper.getInstance().loadSmallImage(convertView.findViewById(R.id.iv_pic), info.pictUrl);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(info.itemTitle);
         ((TextView) convertView.findViewById(R.id.tv_price)).setText("¥" + CommonFunc.fixText(info.afterQuan, 2));
@@ -102,11 +142,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns whether the position was there, which gives the toggle in one
-                // lookup: a selected row is unmarked and an unselected one is marked.
-                boolean wasSelected = selected.remove(position);
+                // remove returns whether the item was there, which gives the toggle in one
+                // lookup: a selected item is unmarked and an unselected one is marked.
+                boolean wasSelected = selected.remove(info);
                 if (!wasSelected) {
-                    selected.add(position);
+                    selected.add(info);
                 }
                 notifyDataSetChanged();
                 // Passes the state before the tap, so true means the item has just been
